Text headers place their tag badly. A tag wider than the header is drawn past the right end of its background. The vertical position also depends on which letters the tag contains, so the text sits at different heights from one group to the next, and tags with descenders hang below the middle.

Every text header should show its tag on the same centred line. The tag should stay inside the background with the text padding respected on both sides, and an overlong tag should end in an ellipsis. Tags that already fit should keep their full text and left position.

The text header is drawn in two steps. First a background rectangle is painted from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and then the tag is painted over it, starting `builder.textPadding` to the right of the left edge. Nothing compares the width of the tag with the width of that rectangle. The text therefore runs on for as long as the string is, and `textPadding` only has an effect on the left.

The vertical placement has a different cause. The baseline is derived from `textBounds.height()`, which is the height of the ink box of this particular tag. That value changes with the letters. It also counts the part below the baseline as if it were above it, so a tag with a descender is not centred even when considered alone.

Suppose `headerHeight` is 300, capitals are 30 px high, lowercase letters without ascenders are 22 px high, and a "g" reaches 9 px below the baseline. Today "A" has a bounds height of 30 and its baseline is 135 px above `bottom`. For "ace" the height is 22 and the baseline is 139 px above `bottom`, while for "Ag" the height is 39 and it is 130 px above. When one group's header takes over from another, the text shifts by up to 9 px although the header box is the same size. The ink of "Ag" spans from 160 to 121 px above `bottom`, which leaves 140 px free above it and 121 px below.

Font metrics remove that dependence, because ascent and descent belong to the font and size and not to the string. The text size is applied to `textPaint` once, when the paint is constructed, so I can read the metrics once right after it and keep them, and the per-draw measuring into `textBounds` goes away. The baseline becomes half of `top + bottom - ascent - descent`, with ascent negative as Android defines it. With an ascent of -39 and a descent of 10, a header from 0 to 300 gets its baseline at 164.5 for every tag, which is 135.5 px above `bottom`. That is within a pixel of where "A" sits today, so capitalised tags barely move and the others line up with them.

I considered keeping `textBounds` and centring on its real top and bottom. That would centre each tag's ink exactly, but the baseline would still differ between "ace" and "Ag", and that difference is the more visible flaw when headers replace each other in the same spot.

For the width, the room available to the tag is the background width minus `textPadding` on both sides. On a list 1080 px wide without padding and with a `textPadding` of 30, that is 1020 px. A tag 1100 px wide currently starts at 30 and ends at 1130, which is 50 px beyond the background. With `TextUtils.ellipsize` it is shortened at the end until it fits in 1020 px, so it stops at 1050 or earlier. Clipping the canvas would also contain the text, but it would cut through a letter and give no sign that something is missing. `ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the background rectangle can still be drawn with the same object.

A tag that fits comes back from `ellipsize` unchanged. A tag that fits the background but reaches into the right-hand padding, for example one 1040 px wide in that same list, is now shortened, and that follows from respecting the padding on both sides. If the list is so narrow that not even the ellipsis fits, the label is empty and only the background shows. The text colour and the left starting point remain as they are.

Callers need no adjustment, since neither the builder nor the decoration gains or loses anything public. The home meeting list has its own `HeaderPresenter`, so it probably draws layout headers and does not reach this path at all. A test should draw onto a recording canvas and pin down three things: "ace" and "Ag" share one baseline, a short tag is passed through in full, and an overlong tag ends in an ellipsis and measures no more than the available width. It has to run with real Android text classes, because the measuring is done by the platform.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -37,7 +39,6 @@
     enum class HeaderType {
         TEXT, XML
     }
-    private val textBounds = Rect()
     /**
      * Builds the header holder from the parent on demand; only XML headers use it.
      */
@@ -48,10 +49,16 @@
      */
     private var headerType = if (builder.presenter != null) HeaderType.XML else HeaderType.TEXT
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         textSize = builder.textSize.toFloat()
         isAntiAlias = true
     }
+
+    /**
+     * Read once, since the paint's text size is fixed above. Unlike the bounds of a single tag,
+     * these do not depend on its letters, so all text headers share one baseline.
+     */
+    private val textMetrics: Paint.FontMetrics = textPaint.fontMetrics
 
     private val divider = ColorDrawable(builder.dividerColor)
 
@@ -264,25 +271,30 @@
         if (position < 0 || position >= builder.data.size) {
             return
         }
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
         // The paint is shared, so its color is set before each use.
         textPaint.color = builder.backgroundColor
         canvas.drawRect(
-                parent.paddingLeft.toFloat(),
+                left,
                 top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
+                right,
                 bottom.toFloat(),
                 textPaint
         )
 
-        // The baseline is centred from the tag's bounds: headerHeight 300 and a text height of 30
-        // put it 135 px above bottom.
         val tag = builder.data[position].getString("tag")
         textPaint.color = builder.textColor
-        textPaint.getTextBounds(tag, 0, tag.length, textBounds)
+        // textPadding is kept free on both sides; a tag too wide for the rest ends in an ellipsis.
+        val maxTextWidth = right - left - builder.textPadding * 2
+        val label = TextUtils.ellipsize(tag, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        // The font's ascent (negative) and descent are centred between top and bottom: from 0 to
+        // 300 with -39 and 10, the baseline is at 164.5.
+        val baseline = (top + bottom - textMetrics.ascent - textMetrics.descent) / 2
         canvas.drawText(
-                tag,
-                (parent.paddingLeft + builder.textPadding).toFloat(),
-                (bottom - (builder.headerHeight - textBounds.height()) / 2).toFloat(),
+                label,
+                left + builder.textPadding,
+                baseline,
                 textPaint
         )
 
